Entry values that are really numbers cannot be read safely. `sort` is a string, so it sorts "10" before "9". The count fields (`count`, `praiseCount`, `commentCount`) are untyped. Depending on what the server sends, they can hold a Double, an Integer, a numeric string, text, a negative value or nothing. Every screen that wants to show a count or order entries has to repeat fragile instanceof checks and casts, and one mistake throws ClassCastException or NumberFormatException. Each entry should offer a tolerant numeric reading of these values.

Today each `DataBean` only stores and returns fields. `sort` is held as a `String`, and the comment above it already warns that comparing those strings puts "10" before "9". Numeric ordering needs parsing first, but nothing in the class does that parsing. `count`, `praiseCount` and `commentCount` are declared as `Object`. The comment on the Object fields tells readers to check the runtime type with instanceof before casting, because a mismatched cast throws ClassCastException at the point of use. The class states both hazards and offers nothing to avoid them.

The cause is that the field types reflect whatever the server happened to send, not what the values mean. An untyped field filled from JSON probably receives a `Double` for a plain number, so a count of twelve arrives as 12.0. If the server quotes the value it arrives as the `String` "12", and if the key is absent it is null. A caller that writes `(Integer) getPraiseCount()` fails on the first case. A caller that writes `Integer.parseInt((String) getPraiseCount())` fails on the first and third cases, and also on text such as "abc".

I want each entry to expose one numeric reading of `sort` and one of each count field. Every caller then gets the same tolerant behaviour instead of its own variant. The existing getters and setters stay exactly as they are. The adapter code that pulls `DataBean` instances out of the list and hands `getData()` to `addData` and `updateData` relies on those, and a serializer probably relies on the field names. The new readings are additions that sit next to the raw accessors.

For naming I am deliberately avoiding the `get` prefix. Some JSON libraries and bean tools discover properties through getter names. A method called `getPraiseCountValue` could then show up as an extra `praiseCountValue` property whenever an entry is serialized. That would change the shape of any data written out from these beans. `parsedSort`, `parsedCount`, `parsedPraiseCount` and `parsedCommentCount` read as plain methods, and no bean introspection treats them as properties.

For `sort`, the reading returns an `int`. A null value, a blank or all-whitespace string, or text that `Integer.parseInt` rejects after trimming all map to `Integer.MAX_VALUE`. An entry without a usable sort key then falls to the end of an ascending order instead of throwing or jumping to the front. I considered returning 0 for those cases. But 0 is a legitimate sort key and would mix broken entries in among real ones. A large sentinel keeps them apart while still giving a total order. Negative keys parse normally, and a leading plus sign is accepted by `Integer.parseInt`.

For the counts, all three fields share the same rules, so I put the logic in one private static helper and keep the three public methods as one-liners. The helper accepts any `Number` and reads it through `doubleValue`, so `Integer`, `Long` and `Double` are all handled. A `String` is trimmed and passed through `Double.parseDouble`, which accepts "12", "12.0" and the like. Blank strings, unparseable strings, null and any other type give 0. A count has no meaningful negative or fractional value. So NaN and anything at or below zero become 0, fractions are truncated by the int cast, and anything at or above `Integer.MAX_VALUE`, including positive infinity, is clamped there. That way nothing overflows into a negative number on screen.

Parsing counts as double rather than int is intentional. An int parser would reject "12.0", which is exactly the text form of a Double that has been turned back into a string. Going through double accepts both spellings. It also accepts a few exotic forms that `Double.parseDouble` allows, such as exponent notation. For a display count that is harmless, because the value is still clamped and truncated.

Take `sort` values "10" and "9`". Comparing the raw strings with `compareTo` puts "10" first, because '1' sorts before '9'. `parsedSort` gives 10 and 9, so a numeric comparison puts "9" first as intended. With `sort` null, `getSort` still returns null and `parsedSort` returns `Integer.MAX_VALUE`.

Now take `praiseCount` holding the Double 12.0. Today `(Integer) getPraiseCount()` throws ClassCastException. `parsedPraiseCount()` returns 12. Holding the string " 7 ", it returns 7. Holding "abc", it returns 0, not a NumberFormatException. Holding -3, it returns 0, and holding null it also returns 0. `getPraiseCount()` keeps returning whatever was stored in every one of these cases.

One comment needs mending. The comment on `sort` says numeric ordering needs parsing first. That stays true, but the comment should point readers to the method that now does the parsing and say what an unusable key becomes. The general comment on the Object fields is still accurate, because the raw getters still hand back untyped values, so I leave it alone. I document each new method in the same javadoc style the class uses, describing the fallback value.

I am leaving `uploadtime` and `uploadtimeString` out. The comment there says no conversion happens between them, and guessing a date format for an untyped value would be inventing behaviour rather than handling bad input. I am also not touching the outer `pagecount`, which is already a primitive `int`, or the list accessors. Their null-until-set behaviour is documented, and changing it would alter what `getData()` returns to the adapter code.

Several cases should be pinned down by tests. `parsedSort` must order "9" before "10", and must map null, "", "  " and "x1" to `Integer.MAX_VALUE`. "-2" must parse to -2. For the counts, `Integer.valueOf(5)`, `Long.valueOf(5)`, `Double.valueOf(5.9)` and "5.0" must all give 5. Null, "", "n/a", -1 and `Double.NaN` must give 0. `Double.POSITIVE_INFINITY` and `Long.MAX_VALUE` must give `Integer.MAX_VALUE`. A further test should confirm that the raw getters still return the stored objects unchanged after these readings are taken.

The methods only read fields, so they add no ordering requirement. They can be called before any setter runs, and they are safe on an entry built with the default constructor. There every count reading is 0 and the sort reading is `Integer.MAX_VALUE`.

@@ -94,7 +94,8 @@
         private Object doctor_id;
         /**
          * Held as a String, so ordering entries by comparing these values as strings puts "10"
-         * before "9"; numeric ordering needs parsing first.
+         * before "9"; numeric ordering needs parsing first, which parsedSort does. A missing,
+         * blank or non-numeric value reads there as Integer.MAX_VALUE, so such entries sort last.
          */
         private String sort;
         private String is_newhome;
@@ -264,6 +265,26 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads sort as an int for numeric ordering. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives Integer.MAX_VALUE so that entries without a usable key sort
+         * after all others. The stored string is left untouched.
+         */
+        public int parsedSort() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            String text = sort.trim();
+            if (text.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getIs_newhome() {
             return is_newhome;
         }
@@ -296,6 +317,14 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a non-negative int whatever its runtime type; null, unparseable text,
+         * negative values and NaN give 0, and values too large for an int give Integer.MAX_VALUE.
+         */
+        public int parsedCount() {
+            return toCountValue(count);
+        }
+
         public Object getUserId() {
             return userId;
         }
@@ -320,6 +349,14 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Reads praiseCount as a non-negative int with the same rules as parsedCount, so a Double
+         * such as 12.0 or a string such as "12" both give 12.
+         */
+        public int parsedPraiseCount() {
+            return toCountValue(praiseCount);
+        }
+
         public Object getCommentCount() {
             return commentCount;
         }
@@ -328,6 +365,13 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Reads commentCount as a non-negative int with the same rules as parsedCount.
+         */
+        public int parsedCommentCount() {
+            return toCountValue(commentCount);
+        }
+
         public Object getUploadtype() {
             return uploadtype;
         }
@@ -404,5 +448,37 @@
             this.encyclopediaList = encyclopediaList;
         }
 
+        /**
+         * Turns an untyped count into a non-negative int. Numbers are read through doubleValue and
+         * strings are trimmed and parsed as doubles, so "12" and "12.0" agree; fractions are
+         * dropped. Any other type, null, blank or unparseable text, NaN and values at or below
+         * zero give 0; values at or above Integer.MAX_VALUE are clamped to it.
+         */
+        private static int toCountValue(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(number) || number <= 0) {
+                return 0;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) number;
+        }
+
     }
 }
